The shop search screen can only search across every shop type, even though its requests already carry a type filter. Let whoever opens it optionally pass a type id as a string extra named "findtype", so the search covers that type only, from the first load through every later request and retry. Opening it with just "findtext" must behave exactly as it does today.

The screen already has most of what a narrowed search needs. findType is documented as the filter sent with refresh, load and empty-view reload requests, but it is never reassigned, so it stays "-1". The first request in onCreate does not use the field at all: it passes a literal "-1", and so does the reload offered by the error view. The only input read from the intent is "findtext", so a caller that knows which type the user is interested in has no way to say so.

I want the type to arrive the same way the search text does, as an intent extra read in onCreate before anything is requested. Filtering the returned rows on the client would be the other route, but the request asks for 15 rows at a time, so dropping some locally would leave short pages and a page count that no longer matches what is displayed. The server is already sent a type with each request, so passing the caller's value through is the smaller and more accurate choice. I also give the "-1" value a name, since it is the meaningful default here and not an arbitrary string.

The important part is that both literal requests move to the field together. If only the later requests used the caller's type, the screen would open with all shops and then change its contents on the first pull to refresh. If the error reload were forgotten, a failed first load followed by a retry would silently widen the search. With the single field behind both, the first load and its retry ask for the same thing as the requests that come after.

Take an intent with "findtext" set to "fruit" and "findtype" set to "3". Today the extra is ignored, and the first request goes out with type "-1", name "fruit" and page 1. Afterwards it goes out with type "3", the same name and the same page, and the error view's reload repeats exactly that. With only "findtext" present, as ConvenienceMainActivity sends it, getStringExtra returns null for the type, the field keeps "-1", and the first request is identical to the present one. An empty string is treated the same way, because a blank type is more likely an unset choice than a real filter. The value is read as a string, so a caller that puts an int there gets the unfiltered search; the key's comment should state the expected form.

A test should pin down the type carried by the first request in three cases: extra absent, extra empty, and extra "3". It should also fail the first load, trigger the reload and check that the type is still "3". Whether the server combines a type with a name in the way a user expects probably follows from both being fields of the same request, but that still has to be checked against a real type id.

@@ -55,16 +55,25 @@
      * string.
      */
     public static final String EXTRA_POSITION = "change";
+    /**
+     * Optional intent extra key for the shop type id that the search is limited to, as a string.
+     * Without it, or with an empty value, shops of every type are searched.
+     */
+    public static final String EXTRA_FIND_TYPE = "findtype";
+    /**
+     * Type filter value that stands for all shop types.
+     */
+    private static final String TYPE_ALL = "-1";
     private ListView mShopsList;
     /**
      * Search text set in onCreate from the "findtext" extra and reused by every later request.
      */
     private String findName = "";
     /**
-     * Type filter sent with refresh, load and empty-view reload requests; it is never reassigned
-     * in this class, so it stays "-1".
-     */
-    private String findType = "-1";
+     * Type filter sent with every request. It is set in onCreate from the optional "findtype"
+     * extra and stays at TYPE_ALL when the caller gives no type.
+     */
+    private String findType = TYPE_ALL;
     /**
      * Next page to request on load-more. Page 1 comes from the first or refresh load, so it starts
      * at 2 and is reset to 2 after each of those.
@@ -96,11 +105,16 @@
         super.onCreate(savedInstanceState);
         setXTContentView(R.layout.activity_convenience_find);
         findName = getIntent().getStringExtra("findtext");
+        // The type is optional, so a missing or empty extra keeps the search over all types.
+        String requestedType = getIntent().getStringExtra(EXTRA_FIND_TYPE);
+        if (!TextUtils.isEmpty(requestedType)) {
+            findType = requestedType;
+        }
         initActionBar();
         initView();
-        // Initial load asks for page 1 of 15 rows with no type filter; "first" routes results and
-        // failures to the full-screen loading, error and empty views.
-        requestRefreshData("-1", findName, "first", "15", 1);
+        // Initial load asks for page 1 of 15 rows of the chosen type, or of all types by default;
+        // "first" routes results and failures to the full-screen loading, error and empty views.
+        requestRefreshData(findType, findName, "first", "15", 1);
     }
 
     /**
@@ -126,7 +140,7 @@
                             onShowErrorView(error, new OnReloadListener() {
                                 @Override
                                 public void onReload() {
-                                    requestRefreshData("-1", findName, "first", "15", 1);
+                                    requestRefreshData(findType, findName, "first", "15", 1);
                                 }
                             });
                         } else {
